The fuel bill list leaves paging entirely to the screen: it must remember the page, type and month text and pass all three each time, and a delivered result does not say which page it is. If the driver switches month while a request is running, a late answer for the old month can replace the new rows.

Let a screen continue the current list without repeating the filter, retry a failed page, and tell which page a result belongs to. A newer bill request should supersede any unfinished older one. Existing calls with an explicit page must keep working.

At present getOilBillList takes page, type and text, starts a coroutine on Dispatchers.IO and posts whatever comes back to oilBillListLiveData. Nothing about the request survives the call. A screen that scrolls through bills therefore has to keep its own page counter and its own copy of the filter, and it has to move the counter back when a page fails. The Result<ListResponse<OilBillBean>> that is posted is not accompanied by the page it answers, so an observer can only decide between replacing and appending rows from state of its own.

The second weakness comes from the same lack of state. Two calls start two independent coroutines, and each posts when its own answer arrives. Suppose a screen calls getOilBillList(1, 1, "2024年5月") and then getOilBillList(1, 1, "2024年6月") before the first answer is back. If June answers first and May second, the present code posts June and then May, so the LiveData ends up holding May while the screen asks for June. With the new lines the June call cancels the May job, and only June reaches oilBillListLiveData.

I want the view model to own the position in the list. It keeps the type and text of the latest getOilBillList call and the page to request next. When a call starts, that next page is the requested page itself, and it only becomes page + 1 once the result is a Result.Success. Retry needs no separate branch this way. After page 1 succeeds, loadNextOilBillPage asks for page 2. If page 2 fails, the next page is still 2, so another call repeats page 2 instead of skipping to page 3.

The signature of getOilBillList stays as it is, because OilBillListActivity, OilManagementActivity and OilBillDetailActivity all use this view model and at least one of them probably calls it with an explicit page. Such a call simply sets the filter and the position. loadNextOilBillPage then delegates to getOilBillList with the remembered values, so there is still one place that builds the request. I prefer that to a second request function that would have to repeat the same map.

To supersede an older request I keep its Job and cancel it. A sequence number compared on arrival would also drop late answers, but it would let useless work run to the end, and I would still need something to tell whether a request is running. The Job answers both needs. If a request dies with an exception that goes to coroutineExceptionHandler, its Job is no longer active, so loadNextOilBillPage is not blocked the way a forgotten boolean flag would block it. What I still have to check is how statusRowsCenter treats a CancellationException. If it turns the exception into a Result.Error, the following withContext call still refuses to run its block in a cancelled job, so nothing is posted, but any message that it displays itself would be unwelcome.

The new state needs a clear threading rule, because the request runs on Dispatchers.IO while screens call in from the main thread. I confine all of it to the main thread: the public functions are documented as main-thread calls, and the result is handled inside withContext(Dispatchers.Main). Because cancelling and handling a result both happen there, a job that has been cancelled cannot slip through and overwrite the position of its successor. This needs no locks or volatile fields.

I keep postValue even though that block is already on the main thread. Assigning value directly would run observers inside the coroutine, and an exception thrown by an observer would then land in coroutineExceptionHandler instead of surfacing as it does today. I clear oilBillJob before posting, so an observer that immediately asks for another page is not refused because the finished job is still winding down.

The page of a result is exposed as oilBillPage, readable from outside and set together with the post, for failures as well as successes. It is 0 until a first result arrives. I considered wrapping the LiveData value in a new type that carries the page, but that would change the type of oilBillListLiveData and break its observers.

Some limits deserve to be stated in the comments. loadNextOilBillPage returns false without starting anything when no list has been requested yet or when a bill request is still running, so a screen can stop its loading indicator. It does not detect the end of the list. ListResponse probably carries enough to tell, but I would rather leave that decision to the caller than guess at its meaning. Superseding also applies to calls with the same filter: requesting pages 1 and 2 back to back now delivers only page 2. That is intended, since a reload from the start must not be followed by a late page from the previous scroll.

A test with a controllable service should pin down the overtaken May request, the step from page 1 to page 2 after a success, and the repeat of page 2 after an error. It should also check that loadNextOilBillPage returns false before any list call and during a running request, that a thrown exception does not block a later attempt, and that oilBillPage matches the result the observer receives. The file header needs a sentence about the switch to the main thread, and the comment on the page size must stop claiming that callers have to change the page themselves.

@@ -2,8 +2,9 @@
  * Loads the driver's fuel bills, the waybills linked to a fuel record, one bill's detail and the
  * fuel wallet. Each call starts a coroutine on the IO dispatcher with the base class's exception
  * handler. It wraps the API call in statusRowsCenter for lists or statusCenter for single objects.
- * The Result is then posted with postValue, since the work runs off the main thread. The wallet
- * call reports through a callback instead of LiveData.
+ * The Result is then posted with postValue, since the work runs off the main thread. The bill list
+ * switches to the main thread before it posts, because its filter and paging state live there. The
+ * wallet call reports through a callback instead of LiveData.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.viewmodel
 
@@ -20,7 +21,9 @@
 import com.dorvilix.chaohaoyun.vo.Result
 import com.dorvilix.chaohaoyun.core.UserCenterService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 加油管理
@@ -30,6 +33,23 @@
 
 
     var oilBillListLiveData = MutableLiveData<Result<ListResponse<OilBillBean>>>()
+
+    /**
+     * The page that the latest result in oilBillListLiveData belongs to, also when that page
+     * failed. It is 0 until the first result arrives. Observers can use it to decide between
+     * replacing and appending rows.
+     */
+    var oilBillPage = 0
+        private set
+
+    // State of the bill list, used on the main thread only. oilBillText is null until the first
+    // getOilBillList call.
+    private var oilBillJob: Job? = null
+    private var oilBillType = 0
+    private var oilBillText: String? = null
+
+    // Moves on only after a success, so a failed page is requested again.
+    private var oilBillNextPage = 0
 
     var aboutWaybillListLiveData = MutableLiveData<Result<ListResponse<OilAboutWaybillBean>>>()
 
@@ -42,11 +62,20 @@
         }
     }
 
+    /**
+     * Requests one page of bills and remembers the filter for loadNextOilBillPage. Call it on the
+     * main thread. A bill request that is still running is cancelled and its result is dropped,
+     * so a late answer never replaces a newer one.
+     */
     fun getOilBillList(page: Int, type: Int, text: String) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        oilBillJob?.cancel()
+        oilBillType = type
+        oilBillText = text
+        oilBillNextPage = page
+        oilBillJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val linHashMap = hashMapOf<String, Any?>()
             linHashMap["pageNum"] = page
-            // The page size is fixed at 10, so callers only change page to move through the bills.
+            // The page size is fixed at 10, so the page number alone moves through the bills.
             linHashMap["pageSize"] = 10
             linHashMap["paidFeeType"] = type
             linHashMap["cardbagType"] = 1
@@ -58,8 +87,31 @@
             val result = statusRowsCenter {
                 apiService.getOilBillList(linHashMap)
             }
-            oilBillListLiveData.postValue(result)
+            withContext(Dispatchers.Main) {
+                // Cleared before posting, so an observer can ask for the next page at once.
+                oilBillJob = null
+                oilBillPage = page
+                if (result is Result.Success) {
+                    oilBillNextPage = page + 1
+                }
+                oilBillListLiveData.postValue(result)
+            }
         }
+    }
+
+    /**
+     * Continues the list of the latest getOilBillList call with the same filter, or repeats its
+     * last page if that one failed. Call it on the main thread. It returns false and starts
+     * nothing before the first getOilBillList call and while a bill request is running. It does
+     * not detect the end of the list, so the caller decides when to stop.
+     */
+    fun loadNextOilBillPage(): Boolean {
+        val text = oilBillText ?: return false
+        if (oilBillJob?.isActive == true) {
+            return false
+        }
+        getOilBillList(oilBillNextPage, oilBillType, text)
+        return true
     }
 
     var oilBillDetailLiveData = MutableLiveData<Result<OilBillDetailBean>>()
